The confirmation shown before clearing effect parameters is hard to check when many are chosen. It prints one line per parameter, in whatever order the selection holds them, so a large selection becomes a long column that does not match the list the user has just picked from. Please show the chosen parameters in list order. When more than eight are chosen, three or more neighbouring ones should share a single line giving the first, the last and how many there are. Smaller selections must still name every parameter, and exactly the same parameters must be cleared as today.

The confirmation text is the last thing a user reads before parameters are cleared, so its whole value lies in being easy to check. Today it is built by walking idx from front to back and appending a newline and labels[idx[j]] for each entry. Nothing orders the entries and nothing limits how many lines come out. The text follows the selection exactly, however the selection happens to be arranged.

That has two consequences. The selection is copied from the screen into the int array as it stands, and it is probably filled in the order the user taps, so the confirmation reads in tap order while the list it came from reads by position. Comparing the two means searching for each label. The other consequence is length: ten chosen parameters give ten lines, even if eight of them sit next to each other in the list and could be recognised at a glance as one block.

The positions already carry what I need. The comment on labels says that it is indexed by the same list positions that the selection holds, so sorting the positions gives list order, and two positions that differ by one are neighbours in the list. I can therefore work out the blocks from the integers alone, without parsing label text or asking the screen for anything more. Sorting the label strings instead would give alphabetical order, which is not necessarily the order of the list and says nothing about which entries are adjacent.

I considered simply cutting the text off after some number of lines and adding a remainder count. That is shorter to write but wrong for a destructive action, because the user would not learn which parameters fall into the remainder. A line with the first label, the last label and the number of entries still identifies the whole block against the list. Even so, it is less explicit than full names, so I only join when the selection holds more than eight entries. With eight or fewer, every label is spelled out as it is now, only in list order. Within a large selection, a block must have at least three members to be joined; folding a pair would save a single line and make it harder to read.

Two examples pin this down. With idx holding [6, 1], the present loop prints labels[6] and then labels[1]; the new text prints labels[1] and then labels[6], still two lines. With idx holding [9, 2, 3, 4, 5, 6, 7, 8, 12, 13], the present loop prints ten lines starting with labels[9]. The new text has three: labels[2] and labels[9] joined by dots and followed by (8), then labels[12], then labels[13]. The last two are neighbours but only a pair, so they stay on their own lines.

The sort has to work on a copy. The same idx array is handed to ClearParamApplier, which clears the parameters on the mixer, either on the master or on a track. I expect the order of those calls not to matter, but the confirmation text is no reason to change it, so listLabels clones the array and leaves the caller's one alone. The applier then receives the same positions in the same order as before.

The pair case needs a little care in the loop. When a block is too short to join, I print only its first entry and move on by one, so the second member of a pair comes round again as a block of one and gets its own line. If a position were ever present twice, the repeated value would not count as a neighbour of itself, so it would end the current block and start another. No entry is lost that way, and in a small selection a repeated position would be printed twice, just as the present loop does.

The shape of the message stays compatible with the resource it goes into. The text is still passed as the single argument to PopupClearEfxparametersnMessage, and it still begins with a newline, so the lead-in sentence and the listing remain on separate lines. The title and both buttons keep their wording. The dots and the bracketed number need no translation, so I add no string resource.

A test should check the text for an unordered small selection, for exactly eight adjacent positions, which must give eight lines, and for nine adjacent positions, which must give one line ending in (9). It should also cover a large selection containing a pair, and one with no neighbours at all, where every label must appear. Finally, it should confirm that the array reaching the applier keeps its original order. The comment at the top of the file promises one label per line, so it has to describe the joined lines too.

@@ -1,7 +1,8 @@
 /*
  * Handles the apply button of the parameter-select list. It takes the screen's current selection
  * and copies it into an int array. It then shows a confirmation dialog that lists the chosen
- * labels one per line. When that dialog is applied, the indices go to ClearParamApplier.
+ * labels in list order, one per line; in a large selection, neighbouring labels share a line.
+ * When that dialog is applied, the indices go to ClearParamApplier.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClearParamListener
         implements android.content.DialogInterface.OnClickListener {
+
+    /** Largest selection whose labels are all spelled out in the confirmation. */
+    private static final int MAX_SINGLE_LINES = 8;
+
+    /** Fewest neighbouring labels that are joined into one line in a larger selection. */
+    private static final int MIN_RUN = 3;
 
     /**
      * Labels built by the dialog creator, indexed by the same list positions that the selection
@@ -52,18 +60,12 @@
         }
 
 
-        StringBuffer stringbuffer = new StringBuffer();
-        // A newline goes before each label, so the message shows one per line; for example,
-        // indices [1, 6] give two lines holding labels 1 and 6.
-        for (int j = 0; j < count; j++) {
-            stringbuffer.append('\n');
-            stringbuffer.append(labels[idx[j]]);
-        }
+        String listing = listLabels(idx);
 
         new AlertDialogBuilder(screen.activity).
                 setTitle((new StringBuilder(String.valueOf(resources.getString(StringIds.MnuClearShortcutefxparameter)))).append("?").toString()).
                 setMessage(resources.getString(StringIds.PopupClearEfxparametersnMessage, new Object[]{
-                        stringbuffer.toString()
+                        listing
                 })).
                 setPositiveButton(resources.getString(StringIds.apply),
                         new ClearParamApplier(this, idx)).
@@ -71,4 +73,38 @@
                         CancelListener.dismiss).
                 show();
     }
+
+    /**
+     * Lists the labels at the given positions in list order, with a newline before each line.
+     * For example, positions [6, 1] give two lines holding labels 1 and 6. Above
+     * MAX_SINGLE_LINES positions, a run such as 2 to 9 becomes "label 2 ... label 9 (8)".
+     */
+    private String listLabels(int positions[]) {
+        // Sort a copy, because the caller passes the same array on to the applier.
+        int sorted[] = positions.clone();
+        Arrays.sort(sorted);
+        boolean join = sorted.length > MAX_SINGLE_LINES;
+
+        StringBuffer stringbuffer = new StringBuffer();
+        int start = 0;
+        while (start < sorted.length) {
+            int end = start;
+            while (join && end + 1 < sorted.length && sorted[end + 1] == sorted[end] + 1) {
+                end++;
+            }
+            int length = end - start + 1;
+            // A short run is not joined; its other members get their own lines in later rounds.
+            if (length < MIN_RUN)
+                end = start;
+
+            stringbuffer.append('\n');
+            stringbuffer.append(labels[sorted[start]]);
+            if (end > start) {
+                stringbuffer.append(" ... ").append(labels[sorted[end]]);
+                stringbuffer.append(" (").append(length).append(')');
+            }
+            start = end + 1;
+        }
+        return stringbuffer.toString();
+    }
 }
